The push result bean only stores raw fields, so every consumer has to work out for itself what a result means. Deciding whether a tag is bound means combining the tags set (which may be null) with the tag-check fields. Telling whether the operation failed, or which request a result answers, means comparing the raw numbers by hand. That interpretation will drift between call sites. The bean should answer these questions itself, without touching the stored fields or the existing getters and setters:

- whether the result reports an error
- whether it answers a given request sequence
- whether a given tag is bound
- which tags are bound, as a set that is never null

Today the bean is a plain holder. It has an alias, a tags set, a checkTag, an errorCode, two tag-check booleans, a sequence and a mobileNumber. The string getters turn null into the empty string. getTags hands back whatever set was stored, which may be null. The header comment states the design outright: there is no logic linking the fields. The bean is built from a push message in a Kotlin bridge, in a function that takes the message and an isCheck flag and fills a new JPushMessageBean through apply. So the bean is the program's own view of a push operation result, and interpreting that result belongs here.

The gap is that every question a consumer actually asks needs several fields at once. "Is tag X bound?" depends on whether this was a tag check at all (isTagCheckOperator). If it was, it depends on whether checkTag is X and on tagCheckStateResult. Otherwise it depends on whether tags, which can be null, contains X. "Did it fail?" is a comparison on errorCode. "Is this the answer to my request?" is a comparison on sequence. Each consumer currently has to rebuild this, including the null check on tags. A consumer that only looks at getTags will misread a check result whose state says the tag is not bound.

I want to keep every existing accessor and the stored representation exactly as they are. The bean is Serializable, so I add no fields. The bridge writes through the setters, so those keep their behaviour. setTags still stores the caller's reference and getTags can still return null. Everything new is a read-only query derived from the existing fields.

The first query is hasError, which is errorCode != 0. A bean whose errorCode was never set holds 0 and reports no error. Next to it, isReplyTo takes a request sequence and compares it with the stored sequence. The sequence field probably identifies the request a result belongs to. Putting that comparison on the bean gives it one obvious home.

The core of the feature is tag interpretation. isCheckResultFor(tag) is true only when isTagCheckOperator is set and getCheckTag() equals tag. Because getCheckTag never returns null, a null argument simply yields false. isTagBound(tag) rejects null or empty tags and answers false for them. For a tag check on that very tag, it returns tagCheckStateResult. Otherwise it answers with tags != null && tags.contains(tag).

The precedence is deliberate. A tag check is a direct answer about one tag, so it should win even if tags happens to list the same tag. The alternative the fields suggest is to OR the two sources together. That would report a checked tag as bound whenever tags contains it, which contradicts an explicit negative check.

getBoundTags gives the same interpretation as a set. It copies the non-null, non-empty entries of tags into a new HashSet. When this bean is a check result for a non-empty checkTag, it adds that tag if tagCheckStateResult is true and removes it otherwise. It then wraps the set with Collections.unmodifiableSet, so callers cannot mistake it for the live stored set. Skipping null and empty entries keeps the set consistent with isTagBound, which never calls those bound. I could instead have changed getTags to return an empty set for null. That would silently change what existing callers get, and it would still not fold in the check result, so I leave getTags alone. The new set needs java.util.Collections and java.util.HashSet imported beside java.util.Set.

Here is an example. Take a bean with tags {"vip", "beta"}, isTagCheckOperator true, checkTag "vip" and tagCheckStateResult false. Today a consumer that asks getTags().contains("vip") gets true, even though the check says "vip" is not bound. With the new queries, isTagBound("vip") is false and isTagBound("beta") is true. getBoundTags() is {"beta"}. If tagCheckStateResult were true instead, getBoundTags() would be {"vip", "beta"}.

A second example is a freshly constructed bean with nothing set. getTags() returns null, and a careless contains call throws a NullPointerException. Under the new queries, isTagBound("x") is false and getBoundTags() is an empty set. hasError() is false because errorCode is 0, and isReplyTo(0) is true because sequence is also 0. That last result is just what the numbers say. I note it in the isReplyTo comment so nobody reads more into it.

Edge cases:
- A check result with an empty checkTag never decides isTagBound for any tag, because isTagBound refuses empty tags first. getBoundTags also ignores an empty checkTag explicitly.
- A tags set holding null must not break anything. HashSet tolerates it, but I filter it out anyway.
- When isTagCheckOperator is false, tagCheckStateResult is ignored entirely. A stray true there cannot invent a bound tag.
- None of the queries mutate state, so calling them on a bean that is still being filled is harmless.

The header comment currently claims there is no logic linking the fields. That becomes false, so I rewrite it. It should still describe the storage rules unchanged and then mention the derived queries. Each new method gets a short Javadoc in the same style as logMessage's, stating the precedence and the null and empty behaviour.

Tests should pin down several things:
- The "vip"/"beta" case in both states of tagCheckStateResult, including that the check overrides tags.
- That getBoundTags is never null and cannot be modified.
- That a null tags set gives an empty bound set and false from isTagBound.
- That null and empty tag arguments are false.
- hasError for 0 and for a non-zero code.
- isReplyTo for a matching and a non-matching sequence.
- Regression checks that getTags still returns the same reference passed to setTags, or null when never set, so the bridge's use is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of a push broadcast result as a serializable value object, with getters and
- * setters and no logic linking the fields. The string fields alias, checkTag and mobileNumber turn
- * null into the empty string on both set and get. The tags set is stored and returned as given, so
- * it may be null.
+ * setters. The string fields alias, checkTag and mobileNumber turn null into the empty string on
+ * both set and get. The tags set is stored and returned as given, so it may be null. On top of the
+ * plain accessors, a few read-only queries interpret the fields together: whether the result
+ * reports an error, whether it answers a given request sequence, and which tags it reports as
+ * bound, where a tag check on a tag takes precedence over the tags set.
  */
 package io.welvonix.music.utils.voice;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -49,6 +53,31 @@
         return tags;
     }
 
+    /**
+     * Returns the tags this result reports as bound, as a new read-only set that is never null.
+     * It holds the non-empty entries of tags; for a tag check the checked tag is added when the
+     * check state result is true and left out when it is false.
+     */
+    public Set<String> getBoundTags() {
+        Set<String> bound = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    bound.add(tag);
+                }
+            }
+        }
+        String checked = getCheckTag();
+        if (isTagCheckOperator && !checked.isEmpty()) {
+            if (tagCheckStateResult) {
+                bound.add(checked);
+            } else {
+                bound.remove(checked);
+            }
+        }
+        return Collections.unmodifiableSet(bound);
+    }
+
     public void setTags(Set<String> tags) {
         // Stores the caller's set reference itself, so later changes to that set show through
         // getTags.
@@ -59,12 +88,27 @@
         return checkTag == null ? "" : checkTag;
     }
 
+    /**
+     * Tells whether this bean is the result of a tag check on tag. A null tag is never checked.
+     */
+    public boolean isCheckResultFor(String tag) {
+        return isTagCheckOperator && getCheckTag().equals(tag);
+    }
+
     public void setCheckTag(String checkTag) {
         this.checkTag = checkTag == null ? "" : checkTag;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the operation behind this result failed. Any non-zero errorCode counts as a
+     * failure; a bean whose errorCode was never set reports no error.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
     }
 
     public void setErrorCode(int errorCode) {
@@ -88,8 +132,31 @@
         isTagCheckOperator = tagCheckOperator;
     }
 
+    /**
+     * Tells whether tag is reported as bound. A tag check on the same tag answers with its state
+     * result, even when tags also lists it; otherwise the tag is bound only when tags contains it.
+     * A null or empty tag is never bound.
+     */
+    public boolean isTagBound(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (isCheckResultFor(tag)) {
+            return tagCheckStateResult;
+        }
+        return tags != null && tags.contains(tag);
+    }
+
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells whether this result carries requestSequence. A bean whose sequence was never set
+     * holds 0, so it matches a request sequence of 0.
+     */
+    public boolean isReplyTo(int requestSequence) {
+        return sequence == requestSequence;
     }
 
     public void setSequence(int sequence) {
